The way the plan definition sync combines its three steps is misleading. A variable called addAllActions adds nothing, and a comment has to explain how a do-nothing action ends up as a function returning null. Make it plain at the point of use that the three results are deliberately ignored. Sync behaviour must stay the same, including the null that is emitted on success.

The three steps are zipped only so that something happens once all of them have emitted; their values are not used. The present code says this in a roundabout way. It declares an Action3 over three Numbers, fills it with Actions.empty(), and passes it through Actions.toFunc because zip wants a function and not an action. The null that comes out is written nowhere in the code, only in the comment above. The name addAllActions makes it worse, because it promises a sum that never takes place.

What zip needs here is a Func3, so I want to write that Func3 directly, with a body that returns null and a name that says the results are ignored. The two adapter calls then disappear, along with the imports of Action3 and Actions, and Func3 from the same rx.functions package takes their place. The opening comment of the file also mentions the empty Action3, so it has to be reworded or it would describe something that is gone.

The name addAllActions hints at another route, which is to really add the three numbers. I reject it because it changes what is emitted. Say the platform download emits 3, the send step 0 and the user download 5. Today the empty action receives those three values, does nothing, and zip emits null. With the explicit function, the call receives 3, 0 and 5 and returns null, so TimedSubscriber is handed the same value. A sum would hand it 8, and PlanAndActivitiesSyncTask, which takes its Single from createSyncObservable, might then see a different number. That would be a change of behaviour and not a tidier idiom.

I keep Void as the function's result type, since that is what Actions.toFunc yields for an Action3. The zipped Single therefore keeps its element type, and the subscribe call with TimedSubscriber and SyncErrorHandler needs no adjustment. Declaring Number might look friendlier, but it could clash with the type TimedSubscriber accepts, which I would have to check first. A lambda would be shorter still, but it depends on the language level of the build, so an anonymous class is the safe choice. The parameters stay Number, matching the type arguments of the old action.

The edge cases do not move. If a step emits null, neither version looks at the value, so nothing is unboxed and nothing can fail there. If a step fails, the combining function is never reached and the error goes to SyncErrorHandler as before. The order of the three sources and both scheduler calls are untouched. A test should pin down that three succeeding steps lead to exactly one success carrying whatever TimedSubscriber passes on for null, and that one failing step leads to the error handler with no success.

@@ -1,8 +1,8 @@
 /*
  * Runs three plan definition steps for one caller: downloading platform definitions, sending the
  * user's own definitions, and downloading the user's definitions. zip subscribes to all three and
- * waits until each has emitted once. It then combines their values through an empty Action3 into
- * one ignored result. The first error from any step goes to the error handler instead.
+ * waits until each has emitted once. It then hands their values to a Func3 that ignores them and
+ * returns null. The first error from any step goes to the error handler instead.
  */
 package velrato.android.common.structure.domain.sync.task.plandefinition;
 
@@ -16,8 +16,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.functions.Action3;
-import rx.functions.Actions;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,13 +43,19 @@
 
             Single<Number> sendUserPlanDefinitions = Single.create(sendAllUserPlanDefinitionsTask);
 
-            // Actions.toFunc turns this no-op into a Func3 that returns null, so zip still emits
-            // once but its value carries no counts.
-            Action3<Number, Number, Number> addAllActions = Actions.empty();
+            // Only the completion of all three steps matters, so zip emits once with null and its
+            // value carries no counts.
+            Func3<Number, Number, Number, Void> ignoreResults = new Func3<Number, Number, Number, Void>() {
+                @Override
+                public Void call(Number platformResult, Number sendResult, Number userResult) {
+                    return null;
+                }
+            };
+
             Single.zip(Single.create(platformPlanDefinitionDownloader),
                     sendUserPlanDefinitions,
                     Single.create(userUsedPlanDefinitionDownloader),
-                    Actions.toFunc(addAllActions))
+                    ignoreResults)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new TimedSubscriber(singleSubscriber, "plan definition sync task finished"), new SyncErrorHandler(singleSubscriber));
